In a cascading list of values, a level whose dimension has a primary key can show two members with the same caption but different keys. Expanding either one returns the children of both, because the ancestor filter compares only the dimension's caption value and ignores the key that was fetched. Ancestors that carry a key should restrict their children by that key, on the level's key attribute. Members without a usable key should keep today's caption-based matching, including the null-caption case. Otherwise users can pick a child that belongs to another parent.

Each level of this provider comes from its own query, built by getQuerySpec. That query returns the level's dimension and, when UniverseHelper.getPrimaryKey finds one, that dimension's key attribute. populateMembers reads column 0 as the member's caption. It reads column 1 as the member's key when more than one column came back. So on any level that has a key attribute, every member already carries its key.

When a member is expanded, the path holds the ancestors from the root down. getQuerySpec adds one comparison condition per ancestor. Today every condition is built the same way: the item identifier is the ancestor level's dimension and the operand is a flat value made from the member. The operator is EQUAL when the member has a caption object, or IS_NULL when it has none. The key attribute found for the ancestor's level, currentKeyAtribute, is used only by updateFlatValue. That method does something only when the attribute is null: it puts the key in place of an empty caption. The key of a keyed ancestor therefore never narrows the query.

That is the weakness. Duplicate rows are switched off, but two rows with the same caption and different keys are still distinct rows. Take two dimensions, Customer with key attribute Customer Id, and Order. Level 0 can then show "Smith" with key 101 and "Smith" with key 202. Expanding the first today gives the condition Customer EQUAL Smith, so both Smiths' orders come back under each of them. The tree claims a parent-child relation the data does not have. A user who picks a leaf may then get a value that belongs to a different parent.

What I want is narrow. When the ancestor's level has a key attribute and the member's flat value has a non-empty key, the condition should use the key attribute as its item identifier, with EQUAL and the key as its value. In every other case the condition should stay exactly as it is now. That covers levels without a key attribute, members whose key field is missing or empty, and members that did not come from this provider and so may carry no key at all.

One option the code hints at is to keep the dimension as the item and simply trust the key inside the flat value. ParameterHelper.createFlatValue probably copies the member's key field too, so the operand already carries a key. But nothing here shows that an EQUAL on a dimension looks at that key instead of the caption. The behaviour I see today suggests it does not. Naming the key attribute as the item and putting the key in the caption position makes the intent plain.

updateFlatValue already does that second step with setCaptionField(keyField) when the caption is empty, so I follow its pattern. I also keep its way of testing the key, getValue_2 with null and length checks, under the same deprecation suppression.

I split the loop body into two private helpers. fillKeyCondition tries the key route and returns false without touching the condition when it cannot be used. fillCaptionCondition holds today's logic unchanged: same item identifier, same updateFlatValue call, same EQUAL versus IS_NULL choice with its explanatory comment. The loop creates the condition node as before through addComparisonConditionNode. It tries the key route first and falls back to the caption route. The grouping is unchanged: with several ancestors an AND node groups the conditions, and with one ancestor null is passed and the condition stands alone.

fillKeyCondition builds its own flat value from the member and reads the key from it before deciding. So when it returns false, nothing has been added to the condition and the fallback starts from a clean node. That ordering matters, because the condition already sits in the query tree when the helpers run.

Consider three ancestors at level 0 in the Customer example. "Smith" with key 101 now gives Customer Id EQUAL 101, and only that customer's orders come back. A member with a null caption and key 303 used to give Customer IS_NULL, which matched whatever rows had no customer name. Now it gives Customer Id EQUAL 303, which is what the member stands for. A member with caption "Jones" and an empty key still gives Customer EQUAL Jones, as before. On a level with no key attribute, nothing changes at all. The caption route still runs updateFlatValue, which may still swap in the key for an empty caption when the LOV is set up for key values.

Mixed paths work naturally because each ancestor is judged on its own. A path can have a keyed first level and an unkeyed second level. The first condition then uses the key attribute and the second uses the dimension, grouped under the same AND node as today. Row and time limits from injectLovConstraintToQuerySpec, the sort on the level's dimension, and the selected result objects are all untouched.

A caller of the public getQuerySpec will notice one thing: for paths through keyed levels, the conditions now name the key attribute rather than the dimension. That is the intended difference. The member building in populateMembers does not change. Its comment about column 1 should now say that this key is what later filters the member's children. The class header says children are "filtered by every ancestor value on the path", and the getQuerySpec documentation only says one condition is added per ancestor. Both need to say how an ancestor is matched. The updateFlatValue documentation stays true, since it still applies only when there is no key attribute.

There is an edge I am relying on. A key field can hold a value whose string form is non-empty while the real key is typed, for example numeric. Passing the Field object itself as the caption keeps whatever typed value it carries, instead of rebuilding one from the string. This mirrors updateFlatValue. OLAP universes probably rarely expose primary key attributes on these dimensions. Where they do not, they stay on the caption route.

A test should pin down several cases. With a one-member path on a keyed level, the condition's item identifier must be the key attribute's identifier, the operator must be EQUAL, and the operand's flat value caption must be the member's key. The same path on an unkeyed level must still produce the dimension identifier and EQUAL. A keyed level with an empty key must fall back to the dimension, giving EQUAL when a caption exists and IS_NULL when it does not. A two-ancestor path with one keyed and one unkeyed level must produce one condition of each kind under a single AND node.

@@ -1,7 +1,8 @@
 /*
  * Builds a hierarchical list of values from an ordered list of dimensions, where each tree level
  * is one dimension and a member's children are the values of the next dimension, filtered by every
- * ancestor value on the path. The static factory checks its inputs and creates a data provider
+ * ancestor on the path. An ancestor is matched on its level's key attribute when it carries a key,
+ * and on its dimension value otherwise. The static factory checks its inputs and creates a data provider
  * whose first query spec selects every level up to the maximum depth, then wraps it in the
  * provider. Each call to populateMembers asks getQuerySpec for a query on one level, adds the
  * LOV's row and time limits, swaps that query into the shared data provider, refreshes it and
@@ -248,7 +249,8 @@
 
                 // Column 0 is the dimension value used as caption. Column 1 exists only when
                 // getQuerySpec added the level's key attribute; otherwise the key is initialised
-                // from null.
+                // from null. When this member is later an ancestor, a non-empty key is what
+                // getQuerySpec filters its children on.
                 LovHelper.initializeMemberCaption(member, dataRow.getValue(0));
                 LovHelper.initializeMemberKey(member, datatable.getColumnsCount() > 1 ? dataRow.getValue(1) : (null));
 
@@ -304,7 +306,8 @@
      * Throws when no dimension is left for the requested level. The query is marked as a LOV
      * query, with duplicate rows off, and it returns the level's dimension and key attribute if
      * there is one, sorted ascending by the dimension. It also adds one condition for each
-     * ancestor on the path.
+     * ancestor on the path: on the ancestor level's key attribute when that level has one and the
+     * ancestor carries a non-empty key, and on the ancestor level's dimension otherwise.
      */
     @Override
     public QuerySpec getQuerySpec(final List<Member> path) {
@@ -342,26 +345,66 @@
                 Member currentMember = path.get(i);
                 ComparisonCondition condition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery,
                         andConditionNode);
-                condition.setItemIdentifier(currentDimension.getIdentifier());
-                ConstantOperand operand = OperandFactory.createConstantOperand();
-                FlatValue flatValue = ParameterHelper.createFlatValue(currentMember);
-                // This may put the key in place of an empty caption before the value goes into the
-                // operand.
-                updateFlatValue(flatValue, currentKeyAtribute);
-                operand.getMembers().add(flatValue);
-                condition.getOperands().add(operand);
-                // An ancestor with no caption value gets IS_NULL, so its children come from rows
-                // where that dimension is null instead of from an equality on a missing value.
-                if (currentMember.getCaptionField() != null
-                    && currentMember.getCaptionField().getObject() != null) {
-                    condition.setComparisonOperator(ComparisonOperator.EQUAL);
-                } else {
-                    condition.setComparisonOperator(ComparisonOperator.IS_NULL);
+                // An ancestor carrying a key is matched on its level's key attribute, so two members
+                // sharing a caption keep separate children; otherwise its caption decides.
+                if (!fillKeyCondition(condition, currentMember, currentKeyAtribute)) {
+                    fillCaptionCondition(condition, currentMember, currentDimension, currentKeyAtribute);
                 }
             }
         }
 
         return querySpec;
+    }
+
+    /**
+     * Matches the ancestor on the level's key attribute with EQUAL, the key being used as the
+     * compared value. Returns false, leaving the condition untouched, when the level has no key
+     * attribute or the ancestor has no key or an empty one.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean fillKeyCondition(ComparisonCondition condition, Member member, Attribute keyAtribute) {
+        if (keyAtribute == null) {
+            return false;
+        }
+        FlatValue flatValue = ParameterHelper.createFlatValue(member);
+        Field keyField = flatValue.getKeyField();
+        if (keyField == null) {
+            return false;
+        }
+        String key = keyField.getValue_2();
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        flatValue.setCaptionField(keyField);
+        condition.setItemIdentifier(keyAtribute.getIdentifier());
+        ConstantOperand operand = OperandFactory.createConstantOperand();
+        operand.getMembers().add(flatValue);
+        condition.getOperands().add(operand);
+        condition.setComparisonOperator(ComparisonOperator.EQUAL);
+        return true;
+    }
+
+    /**
+     * Matches the ancestor on the level's dimension value. An ancestor with no caption value gets
+     * IS_NULL, so its children come from rows where that dimension is null instead of from an
+     * equality on a missing value.
+     */
+    private void fillCaptionCondition(ComparisonCondition condition, Member member, Dimension dimension,
+            Attribute keyAtribute) {
+        condition.setItemIdentifier(dimension.getIdentifier());
+        ConstantOperand operand = OperandFactory.createConstantOperand();
+        FlatValue flatValue = ParameterHelper.createFlatValue(member);
+        // This may put the key in place of an empty caption before the value goes into the
+        // operand.
+        updateFlatValue(flatValue, keyAtribute);
+        operand.getMembers().add(flatValue);
+        condition.getOperands().add(operand);
+        if (member.getCaptionField() != null
+            && member.getCaptionField().getObject() != null) {
+            condition.setComparisonOperator(ComparisonOperator.EQUAL);
+        } else {
+            condition.setComparisonOperator(ComparisonOperator.IS_NULL);
+        }
     }
 
     /**
